The clan member list and the top users list show each user's Blitz, Ladder and Free scores and their session donations and receipts. The rows always appear in whatever order the list was built in. There is no way to rank members by one of those columns, for example to see who donated most this session. The rows should be orderable by any one of the five figures, highest first, with the row numbers and the top-three highlight following that ranking. When no ordering is chosen, the list must behave exactly as it does now, including picking up changes to the caller's list.

The adapter never stores rows in ArrayAdapter's own storage. Its constructor passes only the context and the layout to the super constructor. getCount returns tableData.size() and getItem reads tableData.get(position), returning null outside the list. As a result, the row order is the order of whatever list the dialog hands in or later passes to setTableData. getView numbers the rows as position + 1 and colours the order cell light blue for positions below 3. So the "top three" highlight means only "the first three entries of the caller's list". Five numeric figures are shown per row: the three scores from userProfile.getScore(...).score, getSessDonate and getSessReceive. None of them can drive the order.

Ranking by those figures belongs in the adapter, because it already knows how to read them from a ClientUser. The dialogs probably build their lists in a server-given order, and I do not want every caller to sort its own list. Sorting the caller's list in place is also unsafe. DialogTopUsers swaps lists in through setTableData, and the dialogs own those lists and may rely on their order. So I keep tableData untouched and, when an order is chosen, show a sorted copy of it.

I add a public nested enum for the columns: None, Blitz, Ladder, Free, Donation and Receive. None is the default and means "the list's own order". Callers need to name these values, so the enum is part of the public surface. They choose an order through a new setter, and a getter reports the current one. A null argument falls back to None, so a caller clearing the choice cannot break getCount.

The copy is the delicate part. Today the class comment promises that changes to the passed list appear on the next redraw, because getCount and getItem read the live list. A sorted copy cannot do that by itself. My answer is to read the live list whenever the column is None and the copy only when a column is chosen. A private helper picks between the two, and getCount and getItem both go through it. With no ordering chosen, nothing about today's behaviour changes. DialogUserList constructs the adapter with a list and DialogTopUsers calls setTableData, and both still get exactly what they get now.

For the sorted case, the copy has to be rebuilt whenever the data may have changed. I override notifyDataSetChanged so it rebuilds the copy before calling super. Changing the contents of an adapter's data without notifying is already a broken pattern, because a ListView that sees its count change without a notification complains. So the notify call is the natural moment to re-sort. setTableData also rebuilds at once, so the copy never refers to a list that has been swapped out. Its comment is corrected to say this, since "only swaps the list reference" is no longer the whole story. The setter for the column simply stores the choice and calls notifyDataSetChanged, which re-sorts and redraws in one step.

I considered sorting inside getCount, or lazily inside getItem. getCount and getItem are called many times per layout pass, and re-sorting there would cost a full sort on every call. Rebuilding only on notify or setTableData keeps getView as cheap as it is now.

The comparison reads the same figures getView displays. Blitz, Ladder and Free read getScore with the matching UserProfile.ScoreCategory and take .score. Donation reads getSessDonate and Receive reads getSessReceive. Each value is cast to long so the comparison does not depend on the exact numeric type of those members. The order is descending, because for a ranking the highest value belongs at the top where the highlight sits. Collections.sort is stable, so users with equal values keep their relative order from the caller's list. That keeps ties predictable and lets the server's order act as the tie-breaker. I compare with explicit less-than and greater-than tests instead of subtraction, which avoids overflow on large values.

Take a list of three users, A, B and C, with session donations 5, 20 and 20. Today getItem(0) is A and its row shows "1" with the blue background. B shows "2" and C shows "3", all three highlighted because all are below position 3. With Donation chosen, the copy holds B, C, A. B outranks A, and B and C tie at 20 and keep their list order. getItem(0) is now B, shown as "1". A moves to position 2 and shows "3". The order and the highlight now mean rank by donation. With None chosen again, getItem(0) is A once more, read straight from tableData.

Second example: a fourth user D with Blitz score 1500 is appended to the caller's list and the caller calls notifyDataSetChanged. With None chosen, getCount goes from 3 to 4 by reading tableData directly, as today. With Blitz chosen, the override rebuilds the copy from the four users first, so getCount also returns 4. D lands wherever its 1500 ranks, and a top-three placement turns its order cell blue.

getItemId still returns the position. Its comment gains the note that this is the position in the shown order, so ids follow the sort rather than the user. The class header comment is also updated, because it currently says the rows always come straight from the passed list. getView itself needs no change: it already fills every field from getItem(position), and the numbering and highlight follow automatically.

Edge cases I have checked in my head. An empty list sorts to an empty copy and getCount is 0. getItem outside the range still returns null, because the bounds check now runs against the shown list. Choosing None discards the copy, so a stale sorted list cannot leak back later. One risk remains: ArrayAdapter might call notifyDataSetChanged before this class's fields are initialised. Its constructor probably does not, and nothing in this class calls add or similar methods. If it happened, the column would still be null at that point and would not match None, so addAll would throw on the still-null tableData. I accept that.

A test should pin the following. With no ordering, getItem follows the caller's list and picks up mutations. Each column orders by its own figure, highest first. Ties keep list order. setTableData with a column chosen shows the new list already sorted. Going back to None restores the original order. getItem bounds still return null.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of ClientUser objects into rows of the clan member layout for DialogUserList. The
  * row count and the items come from the list passed in, or later given to setTableData, and not
- * from ArrayAdapter's own storage, so changes to that list appear on the next redraw. Each row is
+ * from ArrayAdapter's own storage, so changes to that list appear on the next redraw. When a sort
+ * column is chosen the rows come instead from a sorted copy of that list, rebuilt whenever the
+ * adapter is notified of a change or given a new list. Each row is
  * filled by GuiLib.setUser through the viewIds table, then numbered and given the user's three
  * scores and session donation figures.
  */
@@ -20,6 +22,9 @@
 import com.norleto.chessandroidlib.R;
 import com.norleto.chessandroidlib.coc.GuiLib;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserListAdaptor extends ArrayAdapter<ClientUser> {
@@ -45,6 +50,25 @@
 
     private List<ClientUser> tableData;
 
+    /**
+     * Columns the rows can be ordered by. None keeps the order of the list passed in.
+     */
+    public enum SortColumn {
+        None,
+        Blitz,
+        Ladder,
+        Free,
+        Donation,
+        Receive
+    }
+
+    private SortColumn sortColumn = SortColumn.None;
+
+    /**
+     * Sorted copy of tableData, used only when sortColumn is not None.
+     */
+    private List<ClientUser> sortedData = new ArrayList<ClientUser>();
+
     public UserListAdaptor(Context context, List<ClientUser> tableData, DialogUserList.UserListPurpose userListPurpose) {
         // No list is given to ArrayAdapter; getCount and getItem are overridden to read tableData
         // instead.
@@ -55,10 +79,75 @@
     }
 
     /**
-     * Only swaps the list reference; the rows change on the next redraw.
+     * Swaps the list reference. Unsorted, the rows change on the next redraw; sorted, the copy is
+     * rebuilt from the new list at once.
      */
     public void setTableData(List<ClientUser> tableData) {
         this.tableData = tableData;
+        rebuildSortedData();
+    }
+
+    /**
+     * Orders the rows by the given column, highest value first, and redraws. Users with equal
+     * values keep their order from the list. None goes back to the list's own order.
+     */
+    public void setSortColumn(SortColumn sortColumn) {
+        this.sortColumn = sortColumn == null ? SortColumn.None : sortColumn;
+        notifyDataSetChanged();
+    }
+
+    public SortColumn getSortColumn() {
+        return sortColumn;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changes to the list reach a sorted view only through here, so the copy is rebuilt first.
+        rebuildSortedData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSortedData() {
+        sortedData = new ArrayList<ClientUser>();
+        if (sortColumn == SortColumn.None) {
+            return;
+        }
+        sortedData.addAll(tableData);
+        final SortColumn column = sortColumn;
+        // Collections.sort is stable, so ties keep the list's order.
+        Collections.sort(sortedData, new Comparator<ClientUser>() {
+            @Override
+            public int compare(ClientUser a, ClientUser b) {
+                long valueA = sortValue(a, column);
+                long valueB = sortValue(b, column);
+                return valueA < valueB ? 1 : (valueA > valueB ? -1 : 0);
+            }
+        });
+    }
+
+    private static long sortValue(ClientUser user, SortColumn column) {
+        UserProfile userProfile = user.getUserProfile();
+        switch (column) {
+            case Blitz:
+                return (long) userProfile.getScore(UserProfile.ScoreCategory.Blitz).score;
+            case Ladder:
+                return (long) userProfile.getScore(UserProfile.ScoreCategory.Ladder).score;
+            case Free:
+                return (long) userProfile.getScore(UserProfile.ScoreCategory.Free).score;
+            case Donation:
+                return (long) userProfile.getSessDonate();
+            case Receive:
+                return (long) userProfile.getSessReceive();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The list the rows are read from: the live list when unsorted, the sorted copy otherwise.
+     */
+    private List<ClientUser> shownData() {
+        return sortColumn == SortColumn.None ? tableData : sortedData;
     }
 
     @Override
@@ -110,21 +199,23 @@
 
     @Override
     public int getCount() {
-        return tableData.size();
+        return shownData().size();
     }
 
     @Override
     public ClientUser getItem(int position) {
         // Returns null for any position outside the list.
-        if (position < 0 || position >= tableData.size()) {
+        List<ClientUser> shown = shownData();
+        if (position < 0 || position >= shown.size()) {
             return null;
         }
-        return tableData.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so an id does not stay with a user when the list changes.
+        // The id is the position in the shown order, so an id does not stay with a user when the
+        // list or the sort column changes.
         return position;
     }
 }
